When the push token deletion delay is configured to 0, the token cleanup neither schedules nor removes anything, but a deletion queued by an earlier run with a nonzero delay stays in WorkManager and can still run. The same leftover job remains after a run that removes the token immediately.

A scheduled deletion should be withdrawn once the delay is 0 or the token has been removed. If the immediate removal fails, the scheduled job must survive as a fallback. Withdrawing is best effort: when WorkManager or the module configuration is unavailable, the cleanup should finish as it does today.

scheduleTokenDeletion converts the looked-up delay to delayMinutes and does all its work inside the check that delayMinutes is not 0. Its comment says that a delay of 0 skips both scheduling and removal. That describes the current run correctly, but it says nothing about what an earlier run left behind. A worker enqueued with an initial delay lives in WorkManager, independent of this coroutine, so skipping the block does not stop it.

Take a first run with the token "abc", DEFERRED_TOKEN_DELETION on and a delay of 15. It queues DeletePushTokenIfNoHostsWorker to start after 15 minutes. Five minutes later a second run reads a delay of 0. Under the present lines that run goes past the block and returns Unit, so the job is still due ten minutes later, although the configuration now asks for no deletion. With the new lines the second run also returns Unit, but it first asks WorkManager to cancel the queued job.

The immediate path has a milder form of the same problem. Suppose the feature is switched off between the two runs and the delay stays at 15. The second run then calls tokenStore.remove for "abc" and ends, while the older job stays queued and later wakes up for a token that is already gone. After the change, the job is cancelled as soon as the removal has succeeded.

The order matters in that second case. If I cancelled before calling remove and the removal then failed, both the token's removal and its scheduled fallback would be lost. I therefore cancel only after success. When remove completes without suspending, control reaches the end of the function. When it suspends, the function resumes at label 3, where ResultChecks.throwOnFailure runs first, so a failed removal throws before the cancellation is reached.

Because of the suspension there have to be two call sites. The end of the function serves the zero delay and the removal that finishes at once, and the label 3 branch serves the removal that finishes later. Putting the call only at the end would miss every suspended removal, because label 3 returns Unit directly. A run that successfully enqueues a worker must not reach the call at the end, or it would cancel the job it has just created. That path returns Unit on its own, and I note this next to the call so that nobody later merges the exits.

To find the job I use the worker's class name as a tag. WorkManager adds that tag to every request it builds, so the scheduling code does not need to add one, and jobs already queued on a device are matched as well. Cancelling by the unique work name would also work, but it would tie the cancellation to a string that the scheduling call owns. The tag is slightly broader, since it matches any request for DeletePushTokenIfNoHostsWorker. That suits the purpose, as such a request is probably only ever created for this cleanup, but it is worth checking that no other code enqueues the same worker for a different reason.

Both scheduling and cancelling need a WorkManager instance, so I move the lookup into one private function. It reads ConfigModule.dependencies, takes the application context and turns an exception from getInstance into null, exactly as the scheduling code does now. Scheduling keeps its own check of ConfigModule.dependencies in front, with the same illegal-state message and null return. A null instance there still leads to the immediate removal, so the outcome of that path is the same as before.

Cancelling has to be more tolerant than scheduling. Today a delay of 0 never touches ConfigModule, so a run without an initialised module returns Unit quietly. If I reused the strict check there, that run would start reporting an illegal state. The shared lookup instead returns null when the dependencies are missing, and the cancellation then does nothing. Anything thrown while cancelling is caught and passed to cleaner.logger.e, because a failed cancellation should not turn a finished cleanup into a failed one.

The cancellation is not awaited. cancelAllWorkByTag returns an Operation and does its work on WorkManager's own executor, and it has no effect when nothing matches. Waiting for it would need another suspension point and another label in this state machine, for a result that no later step uses. The cost is that a run with a delay of 0 now obtains a WorkManager instance, which may initialise it if the app does so on demand. I accept that, because asking it is the only way to withdraw a job it holds.

I leave the empty token case alone. That exit comes before the delay lookup, so at that point the code does not know whether deletion is still configured. An empty string does not show that the queued job is unwanted, and that job carries its own copy of the token. I extend the comment there so that the omission reads as a decision. One narrow race also remains: if another run queues a new job while this one is suspended in remove, the cancellation will take that job too. This needs the feature to change state, or WorkManager to become obtainable, between two overlapping runs, so I do not add locking for it.

Tests should pin down the state left in WorkManager as well as the return value. With a queued worker and a delay of 0, the job should end up cancelled and the result should be Unit. With the feature off, the job should be cancelled after a successful remove, both when remove returns directly and when it resumes later. When remove fails, the exception should propagate and the job should stay queued.

Two further cases protect the existing behaviour. A delay of 15 with the feature on should leave exactly the newly queued worker in place, which shows that the new call is not reached from that path. A delay of 0 with ConfigModule.dependencies equal to null should return Unit without any illegal-state report. The scheduling path with null dependencies should still report its message and return null.

@@ -291,6 +291,8 @@
     /**
      * Fetches the push token, stops if it is empty, reads a delay in minutes, and for a nonzero
      * delay either enqueues DeletePushTokenIfNoHostsWorker or removes the token from tokenStore.
+     * A delay of 0 and a successful removal both cancel a worker that an earlier run left queued;
+     * a failed removal leaves that worker in place, so the token can still be deleted later.
      * Labels: 1 after the fetch, 2 after the delay lookup with the token kept in firstArg, 3 after
      * the removal.
      */
@@ -322,6 +324,9 @@
                 }
                 3 -> {
                     ResultChecks.throwOnFailure(result)
+                    // Only a successful removal gets here, so a worker queued earlier has nothing
+                    // left to delete.
+                    cancelPendingDeletion(secondArg as PushTokenCleaner)
                     return Unit
                 }
                 else -> {
@@ -331,6 +336,8 @@
             }
             pushToken = fetched as String
             // An empty token leaves nothing to delete, so the case ends here with no delay lookup.
+            // A worker queued earlier is left alone: it carries its own token, and without the
+            // delay there is no telling whether its deletion is still wanted.
             if (pushToken.isEmpty()) return Unit
             val api = (secondArg as PushTokenCleaner).api
             val delayKey = PushConfigKeys.deleteTokenDelay
@@ -342,8 +349,9 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // A delay of 0 skips both scheduling and removal; for example 15 schedules the worker to
-        // start after 15 minutes.
+        // A delay of 0 skips both scheduling and removal and only cancels a worker that is still
+        // queued from an earlier run; for example 15 schedules the worker to start after 15
+        // minutes.
         val delayMinutes = (delayValue as Number).toInt()
         if (delayMinutes != 0) {
             val cleaner = secondArg as PushTokenCleaner
@@ -351,15 +359,13 @@
             if (FeatureToggles.isEnabled(Feature.DEFERRED_TOKEN_DELETION)) {
                 // Without the ConfigModule dependencies there is no context for WorkManager, so
                 // the case reports an illegal state and returns null.
-                val component = ConfigModule.dependencies
-                if (component == null) {
+                if (ConfigModule.dependencies == null) {
                     CoroutineErrors.illegalState("ConfigModule.init() must be called before accessing its members")
                     return null
                 }
-                val applicationContext = component.context.applicationContext
-                // If getInstance throws, workManager is null and control drops to the immediate
-                // removal below.
-                val workManager = try { WorkManager.getInstance(applicationContext) } catch (_: Throwable) { null }
+                // If WorkManager can't be obtained, workManager is null and control drops to the
+                // immediate removal below.
+                val workManager = findWorkManager()
                 val inputData = workDataOf("push_token_key" to pushToken)
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 // The worker runs only on a connected network, starts after delayMinutes, retries
@@ -388,7 +394,38 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        return Unit
+        // Reached with a delay of 0 or after a removal that finished without suspending. A run that
+        // enqueued a worker has already returned, so it never cancels its own request here.
+        cancelPendingDeletion(secondArg as PushTokenCleaner)
+        return Unit
+    }
+
+    /**
+     * Cancels any DeletePushTokenIfNoHostsWorker that is still queued, and has no effect when there
+     * is none. WorkManager tags every request with its worker's class name, so the tag finds the
+     * worker without the scheduling step having to add anything.
+     */
+    private fun cancelPendingDeletion(cleaner: PushTokenCleaner) {
+        // Best effort: missing dependencies or a missing WorkManager end it quietly, and a failure
+        // is logged instead of failing a cleanup that is otherwise done.
+        try {
+            val workManager = findWorkManager() ?: return
+            // The returned Operation isn't awaited, since no later step depends on it.
+            workManager.cancelAllWorkByTag(DeletePushTokenIfNoHostsWorker::class.java.name)
+        } catch (e: Throwable) {
+            cleaner.logger.e("Scheduled push token deletion could not be cancelled: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the WorkManager for the application context, or null when the ConfigModule
+     * dependencies are missing or getInstance throws. It reports nothing itself, so a caller that
+     * requires the dependencies has to check them first.
+     */
+    private fun findWorkManager(): WorkManager? {
+        val component = ConfigModule.dependencies ?: return null
+        val applicationContext = component.context.applicationContext
+        return try { WorkManager.getInstance(applicationContext) } catch (_: Throwable) { null }
     }
 
     /**
